The dialog list can get stuck after its last page. When a page load succeeds, the result is applied only if the controller's `hasMore` flag is set and the request is still the latest. A response to the current request is therefore thrown away whenever `hasMore` happens to be false. The list keeps stale data and `loading` never clears. Nothing here ever updates `hasMore` from the server's cursor either. The latest response should always be applied, and `hasMore` should agree with what the server says about further pages. Superseded responses should still change nothing.

The success branch of `accept` takes a JSON page and a `ConversationsController`. It does its work only when `controller.hasMore && this.requestId == controller.requestSeq` holds. Inside that block it clears `controller.loading`, replaces `items`, and refreshes the title, empty notice, load-more button and channel buttons. If the condition fails, the method returns without touching the controller.

The request-id half of the condition is correct. It is the same staleness check the failure branch makes against `requestCounter`, and it is what the class comment promises. The `hasMore` half is the problem. `hasMore` says whether more pages were expected. It has nothing to do with whether this response is the current one. Yet it decides whether a perfectly current response is used at all.

Nothing in this branch ever writes `hasMore`. The branch reads `nextCursor` from the response, but only to decide whether `loadMoreButton` is visible. So the flag and the button are driven by different things. Whatever value `hasMore` holds when the response arrives is the value that gates the result.

Here is a concrete case under the present lines. Take a controller with `hasMore` false and `requestSeq` 4, and a consumer built with requestId 4. The response carries two items and `nextCursor` "x". The condition is false, so nothing happens. `loading` stays true, `items` keeps its old contents, the title keeps its old total, and the channel badges keep their old counts.

Since `loading` is never cleared, the controller probably refuses or delays further loads while it believes one is in flight. The screen would then stay stuck until something else resets that flag.

With the new lines, the guard is only `this.requestId == controller.requestSeq`. The same input then clears `loading` and sets `hasMore` to true because the cursor is present. It fills `items` with the two objects. The load-more button becomes visible if `pageSize` is below 500. A consumer built with requestId 3 against `requestSeq` 4 still changes nothing, exactly as today.

A second example shows the drift in the other direction. Today a current response with `nextCursor` null is applied when `hasMore` is true, and the button is hidden. `hasMore`, however, stays true. After the change, that response sets `hasMore` to false and hides the button for the same reason.

I considered a smaller alternative: clear `loading` outside the guard but keep `hasMore` in it. The list would no longer look busy, but it would still show data the server has already replaced. That is the real defect, so I rejected it.

I also considered dropping `hasMore` from the guard without ever writing it. That leaves the flag describing some older state. The controller probably reads it elsewhere, for example when deciding whether to fetch the next page. So the branch now derives one `hasNext` value from `response.isNull("nextCursor")`. It stores that value in `controller.hasMore` and uses it for the button, so the flag and the button cannot disagree.

`isNull` is true both for an explicit JSON null and for a missing key. A response without a cursor therefore counts as the last page, just as the button condition treats it today. I keep the `pageSize < 500` cap only on the button, not in `hasMore`. The cap is a display limit of this screen, while `hasMore` should report what the server said. Writing the field assumes it is a plain mutable field like `loading`; that still has to be checked in the controller. The comment above the guard described the old `hasMore` gate, so it is rewritten. A short comment explains where `hasMore` now comes from. The class comment stays accurate, because it only speaks of the request counter.

A test should build a consumer of kind 1 against a controller with `hasMore` false and a matching `requestSeq`. It should check that `items` is filled, `loading` is false, and `hasMore` follows `nextCursor` in both directions. A second case with a mismatched request id should confirm that items, loading and hasMore are all left untouched.

@@ -74,10 +74,14 @@
             default: {
                 JSONObject response = (JSONObject) o;
                 ConversationsController controller = (ConversationsController) this.target;
-                // The page is applied only while hasMore is set and the request id is still the
-                // latest requestSeq.
-                if (controller.hasMore && this.requestId == controller.requestSeq) {
+                // The page is applied whenever the request id is still the latest requestSeq;
+                // whether more pages were expected before it arrived does not matter.
+                if (this.requestId == controller.requestSeq) {
                     controller.loading = false;
+                    // hasMore follows the cursor of the page just received, so it agrees with the
+                    // load-more button and a last page does not block later refreshes.
+                    boolean hasNext = !response.isNull("nextCursor");
+                    controller.hasMore = hasNext;
                     ArrayList items = controller.items;
                     // The page replaces the list rather than appending to it; null entries in
                     // items are skipped.
@@ -104,7 +108,7 @@
                     // The empty-filter notice shows only when the page had no usable items.
                     controller.statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     controller.loadMoreButton.setVisibility(
-                            !response.isNull("nextCursor") && controller.pageSize < 500 ? View.VISIBLE : View.GONE);
+                            hasNext && controller.pageSize < 500 ? View.VISIBLE : View.GONE);
                     JSONObject unreadChannels = response.optJSONObject("unreadChannels");
                     // Sum of all channel counts, e.g. {"telegram":2,"vk":3} gives 5.
                     int totalUnread = 0;
